The rule tests cover each rule with one happy case and leave its edges open. Nothing checks a Column past the last column. Nothing checks a transposed place near the far corner, or the button count of a transposed grid. Nothing checks that places on a regridded server grid fall back to list order, or what portrait proposes in Hello. The TX-only click mode, a side at 0 in RX-only mode, the CCW bearing, the compass bottom and an alert after a dismissed dialog are also unchecked. Each of these is a branch the jobs rely on. They should be pinned down so a regression shows up here first.

Every test here drives the running app through AppHarness and then reads ButtonsFragment fields, the next outgoing message, or the views and dialogs the activity shows. The rules are each exercised by one representative case. The gaps are the neighbouring branches: the other bound, the other side, or the other half of the same rule.

Placement first. fixedPlacesFirstThenFreePlacesInOrder shows that antenna 3, with Row 5 in a one-row grid, falls back to a free slot. Only the row bound is exercised. A Column of 3 in a 1 by 3 grid is the matching case for the column bound. With antenna 1 at Row 0 Column 3, antenna 2 fixed at Row 0 Column 0 and antenna 3 unplaced, the rule gives this: antenna 2 takes slot 0, then antenna 1 and antenna 3 take free slots 1 and 2 in list order. I keep it to a single row on purpose. Column 3 would then map to slot 3 even under a naive row times columns plus column, which lies past the three cells, so the expectation follows from the rule already shown and assumes nothing about how the bound is written.

The transpose test checks one place only, Row 0 Column 2 swapping to slot 6, plus the row and column counts. It never checks that the transposed grid really holds 3 times 20 buttons, or that a place near the far corner lands correctly. I add two antennas to the same Configuration. One sits at Row 2 Column 19, which swaps to Row 19 Column 2, slot 19 * 3 + 2 = 59, the last button. The other has no place and takes the first free slot, 0. I also assert mButtons.size() of 60. A transposition that ran off by a row or clipped the last row would fail here and not in the slot-6 case.

The wider-grid test shows that Row 1 Column 5 on a 2 by 6 server grid lands in slot 0 once the grid is laid out again at 3 columns. That suggests places do not survive the regrid and the antennas are laid out in list order. One antenna cannot show the order. I add a separate case with three antennas: Row 1 Column 5, Row 0 Column 0, and no place. They should land in slots 0, 1 and 2. The Row 0 Column 0 antenna matters most. If places were honoured it would take slot 0. Here it must come second.

These new Configurations carry several antennas, and the string concatenation used so far gets hard to read, with "," literals between each antenna call. The file already leaves CONFIG open for the caller to append an Antennas list and the two closing braces. I add a small private builder, antennas, that takes antenna objects, joins them with commas and closes the message. It uses a StringBuilder, not String.join, so it makes no new demand on the Java level the test sources target. I use it in the new and edited cases and leave the untouched tests as they are, so their exact strings stay readable next to their comments. The file header names the pieces tests build messages from, so it gains the builder too.

Hello proposals are covered for landscape and for transpose but not for plain portrait. The transpose comment says the default is 20 rows by 3 columns, so a portrait start with horizontal_columns set to 4 should still propose Columns 3. That shows the setting is only read in landscape. two_radios is off by default, as the other tests turn it on explicitly. So the Radios list in that Hello should hold one entry, where the landscape test reads the second.

On the click levels, additiveClicksAddOrRemoveByLevel covers both sides and the RX item at RX 2. It never covers the RX item with RX at 0, and never the TX item. From the existing expectations, level 2 maps to a sent 4, level 1 to a sent 3, and a side at 0 is left out when both sides are in play. For the RX item at TX 2 RX 0, I expect one entry with RX 3. This is the one-sided mode, so the RX side is still sent, moving from 0 to the next level the way RX 1 gives 3 in the first half. I state that in the comment so the reasoning is on record beside the assertion.

For the TX item I add a separate test. The menu is presumably labelled "TX", next to the "RX" item already used. At TX 2 RX 1, a click should send one entry, TX 4. At TX 0 RX 2 it should send one entry, TX 3. Both assert the list size of 1 so an RX entry cannot slip in. The messages carry one side per entry, since the both-sides case reads TX from entry 0 and RX from entry 1, so JobsTest.entry with index 0 and key "TX" is the right read.

The large control test sends CW and checks 369, CCWLimit 10 plus Rotation 360 minus one. It never sends CCW. By the same reading, CCW for rotator 7 should send its CCWLimit, 10. I add that touch between CW and Stop, so the Stop check still comes last and still reads the next message.

The small control test checks the left edge at 270 and the top left corner at 315. JobsTest checks the right edge at 90. The bottom is untested. A touch at the horizontal middle, compass.getWidth() / 2, and the last row, compass.getHeight() - 1, should give exactly 180. I use the last pixel row, not getHeight() itself, so the touch stays inside the view. On the middle column the horizontal offset is zero, so the bearing is exact and needs no rounding tolerance.

The dialog test proves that a second alert does not replace an open one. It does not prove the other half: once the user dismisses the dialog, the next alert must show, or the app would stay silent after the first error. The new case closes the connection and takes the read_error dialog. It dismisses that dialog and idles briefly so the dismissal is handled. It then raises write_error and asserts that the latest dialog is a different one whose message starts with the write_error string. tearDown closes the harness again afterwards, as it already does after the existing closed-connection test.

Function levels and rotator display modes stay as they are. The existing cases already take both branches they show, and I see no unambiguous next branch there to pin down.

None of this changes a rule. Every existing assertion stays as written, and the edited tests only gain assertions and antennas. CONFIG, server, antenna and index keep their signatures, so nothing else that builds on them changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the placement, grid size, radio, click level and rotator rules that the jobs depend on,
  * through the running app. Tests start an AppHarness, take the Hello, and send a Server, Rotators
- * and Configuration built from server, CONFIG and antenna, or reuse AppHarness.STATION. They then
+ * and Configuration built from server, CONFIG or antennas, and antenna, or reuse AppHarness.STATION. They then
  * read fields of ButtonsFragment or the app's next message. index gives an item's slot in a
  * station's button list, or -1 when its button is not in that list.
  */
@@ -59,6 +59,16 @@
         return "{\"Antenna\":" + id + ",\"ShortName\":\"A" + id + "\"" + place + "}";
     }
 
+    private static String antennas(String... items)
+    {
+        // Closes CONFIG with the given antenna objects, joined by commas, and the two closing
+        // braces.
+        StringBuilder message = new StringBuilder(CONFIG).append("\"Antennas\":[");
+        for (int i = 0; i < items.length; i++)
+            message.append(i == 0 ? "" : ",").append(items[i]);
+        return message.append("]}}").toString();
+    }
+
     private static int index(ButtonsFragment station, AntFunc item)
     {
         return station.mButtons.indexOf(item.getButton());
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void aColumnPastTheLastColumnIsAFreePlace() throws Exception
+    {
+        mApp = new AppHarness().start(null);
+        mApp.next();
+        // A 1 by 3 grid: antenna 1's Column 3 is past the last column, so antenna 2 keeps its
+        // fixed slot 0, and antenna 1 and antenna 3 take free slots 1 and 2 in list order.
+        mApp.send(server(1, 3) + antennas(antenna(1, ",\"Row\":0,\"Column\":3"),
+                antenna(2, ",\"Row\":0,\"Column\":0"), antenna(3, "")));
+        ButtonsFragment station = AppHarness.station1(mApp.activity);
+        Config config = station.mConfig;
+        assertEquals(1, index(station, config.getAntFunc(0)));
+        assertEquals(0, index(station, config.getAntFunc(1)));
+        assertEquals(2, index(station, config.getAntFunc(2)));
+    }
+
+    @Test
     public void transposeProposesSwappedAndSwapsThePlaces() throws Exception
     {
         // With transpose on, Hello proposes 3 rows by 20 columns instead of 20 by 3.
@@ -90,13 +116,19 @@
         Map<Object, Object> hello = AppHarness.params(mApp.next());
         assertEquals(3, hello.get("Rows"));
         assertEquals(20, hello.get("Columns"));
-        mApp.send(server(3, 20) + CONFIG + "\"Antennas\":[" + antenna(1, ",\"Row\":0,\"Column\":2") + "]}}");
-        ButtonsFragment station = AppHarness.station1(mApp.activity);
-        // The server's 3 by 20 grid is shown as 20 rows by 3 columns, and Row 0 Column 2 swaps to
-        // Row 2 Column 0, slot 2 * 3 + 0 = 6.
+        mApp.send(server(3, 20) + antennas(antenna(1, ",\"Row\":0,\"Column\":2"),
+                antenna(2, ",\"Row\":2,\"Column\":19"), antenna(3, "")));
+        ButtonsFragment station = AppHarness.station1(mApp.activity);
+        // The server's 3 by 20 grid is shown as 20 rows by 3 columns, 60 buttons, and Row 0
+        // Column 2 swaps to Row 2 Column 0, slot 2 * 3 + 0 = 6.
         assertEquals(3, station.mColumns);
         assertEquals(20, station.mRows);
+        assertEquals(60, station.mButtons.size());
         assertEquals(6, index(station, station.mConfig.getAntFunc(0)));
+        // Row 2 Column 19 swaps to Row 19 Column 2, the last slot 19 * 3 + 2 = 59, and antenna 3
+        // without a place takes the first free slot 0.
+        assertEquals(59, index(station, station.mConfig.getAntFunc(1)));
+        assertEquals(0, index(station, station.mConfig.getAntFunc(2)));
     }
 
     @Test
@@ -111,6 +143,34 @@
         assertEquals(4, station.mRows);
         assertEquals(12, station.mButtons.size());
         assertEquals(0, index(station, station.mConfig.getAntFunc(0)));
+    }
+
+    @Test
+    public void aWiderServerGridPlacesAntennasInListOrder() throws Exception
+    {
+        mApp = new AppHarness().start(null);
+        mApp.next();
+        // Once the server's 2 by 6 grid is laid out again at 3 columns the places do not apply:
+        // Row 1 Column 5, Row 0 Column 0 and no place take slots 0, 1 and 2 in the list's order.
+        mApp.send(server(2, 6) + antennas(antenna(1, ",\"Row\":1,\"Column\":5"),
+                antenna(2, ",\"Row\":0,\"Column\":0"), antenna(3, "")));
+        ButtonsFragment station = AppHarness.station1(mApp.activity);
+        Config config = station.mConfig;
+        assertEquals(0, index(station, config.getAntFunc(0)));
+        assertEquals(1, index(station, config.getAntFunc(1)));
+        assertEquals(2, index(station, config.getAntFunc(2)));
+    }
+
+    @Test
+    public void portraitProposesTwentyRowsOfThreeColumns() throws Exception
+    {
+        // In portrait the horizontal_columns setting does not apply, and with one radio Hello
+        // lists only that radio.
+        mApp = new AppHarness("horizontal_columns", "4").start(null);
+        Map<Object, Object> hello = AppHarness.params(mApp.next());
+        assertEquals(20, hello.get("Rows"));
+        assertEquals(3, hello.get("Columns"));
+        assertEquals(1, ((List<?>) hello.get("Radios")).size());
     }
 
     @Test
@@ -161,6 +221,32 @@
         Map<Object, Object> rxOnly = mApp.next();
         assertEquals(1, ((List<?>) AppHarness.params(rxOnly).get("Antennas")).size());
         assertEquals(4, JobsTest.entry(rxOnly, "Antennas", 0, "RX"));
+        // Still after the RX item, a click at TX 2 RX 0 sends the RX side only, with 3: in that
+        // mode the RX side is sent even from 0.
+        mApp.send(AppHarness.state("\"Antennas\":[{\"Antenna\":2,\"TX\":2,\"RX\":0}]"));
+        vert.performClick();
+        Map<Object, Object> rxAdd = mApp.next();
+        assertEquals(1, ((List<?>) AppHarness.params(rxAdd).get("Antennas")).size());
+        assertEquals(3, JobsTest.entry(rxAdd, "Antennas", 0, "RX"));
+    }
+
+    @Test
+    public void txItemClicksSendTheTxSideOnly() throws Exception
+    {
+        // After the TX item, a click at TX 2 RX 1 sends the TX side only, with 4.
+        mApp = new AppHarness().station("\"Antennas\":[{\"Antenna\":2,\"TX\":2,\"RX\":1}]");
+        AppHarness.menu(mApp.activity, "TX").performClick();
+        View vert = mApp.find("Vert");
+        vert.performClick();
+        Map<Object, Object> txOnly = mApp.next();
+        assertEquals(1, ((List<?>) AppHarness.params(txOnly).get("Antennas")).size());
+        assertEquals(4, JobsTest.entry(txOnly, "Antennas", 0, "TX"));
+        // At TX 0 RX 2 a click sends the TX side only, with 3.
+        mApp.send(AppHarness.state("\"Antennas\":[{\"Antenna\":2,\"TX\":0,\"RX\":2}]"));
+        vert.performClick();
+        Map<Object, Object> txAdd = mApp.next();
+        assertEquals(1, ((List<?>) AppHarness.params(txAdd).get("Antennas")).size());
+        assertEquals(3, JobsTest.entry(txAdd, "Antennas", 0, "TX"));
     }
 
     @Test
@@ -214,9 +300,12 @@
         JobsTest.touch(mApp.activity.findViewById(R.id.rotator_preset1), MotionEvent.ACTION_DOWN, 1, 1);
         JobsTest.touch(mApp.find("45"), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(45, AppHarness.params(mApp.next()).get("Direction"));
-        // CW sends 369 for rotator 7, whose CCWLimit is 10 and Rotation 360, and Stop sends Stop.
+        // CW sends 369 for rotator 7, whose CCWLimit is 10 and Rotation 360, CCW sends the
+        // CCWLimit 10, and Stop sends Stop.
         JobsTest.touch(mApp.find("CW"), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(369, AppHarness.params(mApp.next()).get("Direction"));
+        JobsTest.touch(mApp.find("CCW"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(10, AppHarness.params(mApp.next()).get("Direction"));
         JobsTest.touch(mApp.find("Stop"), MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(true, AppHarness.params(mApp.next()).get("Stop"));
     }
@@ -237,6 +326,9 @@
         assertEquals(270, AppHarness.params(mApp.next()).get("Direction"));
         JobsTest.touch(compass, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(315, AppHarness.params(mApp.next()).get("Direction"));
+        // The middle of the bottom row sends 180.
+        JobsTest.touch(compass, MotionEvent.ACTION_DOWN, compass.getWidth() / 2, compass.getHeight() - 1);
+        assertEquals(180, AppHarness.params(mApp.next()).get("Direction"));
     }
 
     @Test
@@ -254,4 +346,21 @@
         mApp.activity.alert(R.string.write_error, null);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aDismissedDialogLetsTheNextAlertShow() throws Exception
+    {
+        // Once the read_error dialog is dismissed, a later write_error alert shows a new dialog
+        // with its own message.
+        mApp = new AppHarness().station("");
+        mApp.close();
+        AppHarness.idle(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        AppHarness.idle(50);
+        mApp.activity.alert(R.string.write_error, null);
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(shadowOf(next).getMessage().toString().startsWith(mApp.activity.getString(R.string.write_error)));
+    }
 }
